The encoder-data tests for the programming box only ever write one field per connection, and the zero-pulse-width case never looks at the checksum stored after the encoder data, never reads the value back and never checks that the connection goes offline. A write that corrupts the checksum, or a second write that undoes the first, would pass unnoticed. The cases should also cover two writes to the encoder data in one session, with both values surviving and the stored checksum still matching. The EEPROM and variable setup copied between the tests should be shared.

The file drives the programming box through `ConnectionFactory`. Each test fills a 256-byte EEPROM image, puts a DFS2x type string at 0xB0, plugs an `EncoderBox` over it and then reads and writes variables. The first test writes `ElectricalInterface` and compares the whole range 0x42..0x48 against an exact array. That comparison also pins the checksum byte, which according to the comment is the XOR of 0x42..0x47 stored at 0x48.

The second test writes `ZeroPulseWidth` with the electrical flag set and a width of 2. It only asserts `l_eeprom[0x44] & 0x03` equal to 2. That mask covers the two bits the comment names and nothing more. The checksum at 0x48 is never looked at, the value is never read back through the device, and after `disconnect()` the state is not checked. If the box wrote the width correctly but left 0x48 stale, the encoder would probably reject the data block on its next start, and this test would still pass.

There is a second gap. Both fields sit inside the same checksummed block, 0x42 through 0x47, yet no test writes two fields in one session. The dangerous case for such a block is a read-modify-write that starts from a stale copy. The second write then quietly restores the first field to its old value, or computes the checksum over only what it touched. Neither test can catch that, because each writes exactly one field.

I therefore want three things. The zero-pulse test should assert the checksum, the read-back and the offline state. A new test should write `ElectricalInterface` and then `ZeroPulseWidth` on one connection, and then assert that both values are present in the image and on read-back, with a checksum that fits the final bytes. Finally, the setup that is now duplicated should be shared, so that the third test does not become a third copy.

For the checksum assertion I considered hard-coding the expected byte, as the first test does with its array. In the zero-pulse case the only thing known about 0x44 is its two lowest bits. The box may also set further bits there for the electrical flag, so a literal such as 2 at 0x48 would claim more than the comment supports. A small `checksum` helper computes the XOR of 0x42..0x47 straight from the image, and the tests assert `assertEquals(checksum(l_eeprom), l_eeprom[0x48])`. That fixes the rule, that the stored byte is the XOR of the six data bytes, and nothing about the other bits. Both sides are bytes, so the comparison widens to `long` and a sign bit makes no difference.

Take an example. With an all-zero data block and only width 2 written, suppose 0x44 ends up as 0x02 and the box forgets the checksum. Then 0x48 stays 0x00, while `checksum` gives 0x02, and today's test still passes. With the new assertion it fails. If the box instead sets 0x44 to, say, 0x06 and updates 0x48 to 0x06, the new assertion passes, which is right, whereas a literal 2 would have failed wrongly.

Now take the combined test. The interface write sets 0x42 to 0x01 and 0x48 to 0x01, as the first test already shows. The width write then sets the two lowest bits of 0x44 to 2. If that write started from a stale image, 0x42 would drop back to 0 and the new `l_eeprom[0x42] & 0x01` check would fail. If it updated 0x44 but XORed only its own byte, 0x48 would miss the 0x01 from 0x42 and the checksum comparison would fail. The read-backs through `getVariable(...).read()` check the same thing from the device's side. The interface should read 1 and the `width` child 2.

I keep the read-back of the width on `getChild("width").getNumber().intValue()`, the same form the first test uses for numbers. I do not compare the `electrical` flag on read-back. The tests so far only ever set a boolean and never read one, and the width already proves that the struct round-trips.

For the shared setup I pull out `dfs2xEeprom()`, which returns the filled image. The comment about the 16 characters, the suffix and the part number moves into its javadoc, so it stays true. `electricalInterface()` and `zeroPulseWidth()` return the `VariableType` definitions with their ids 31 and 33 and their element names unchanged, so the combined test can put both into one description. I leave the connection lines inline with the same `HiperfaceSettings` at `UsbBaudRate._9600`. Each test still shows how it connects, and that part is only three lines.

The first test keeps all its assertions, including the exact array over 0x42..0x48. Only its EEPROM setup and its variable definition now come from the helpers, with identical content. The `EncoderBox` firmware string and counter value stay inline, because they describe the box, not the type. The combined test uses the same "V6" firmware, since the width placement in the comment is stated for V6.

None of the imports change. `StructType`, `BooleanType`, `UIntType` and `USIntType` are still used, now inside the helpers, and `IDADevice` and `IDANode` are used by the new test as before. The `@After` unplug loop already cleans up every plugged box, so the third test needs no teardown of its own.

A test should pin down that every write to the encoder data leaves 0x48 equal to the XOR of 0x42..0x47. It should also pin down that a second write keeps the first write's bits and that both values read back through the device. Lastly, disconnecting should leave the connection `OFFLINE`, now in all three tests and not only the first.

@@ -54,11 +54,37 @@
         });
     }
 
+    /** The EEPROM of a DFS2x type: 16 characters, then its 2-character suffix, then the part number. */
+    private static byte[] dfs2xEeprom() {
+        final byte[] l_eeprom = new byte[256];
+        System.arraycopy(("DFS25A-S4PAC0000" + "01" + "1234567").getBytes(StandardCharsets.US_ASCII), 0, l_eeprom, 0xB0, 25);
+        return l_eeprom;
+    }
+
+    /** The checksum of the encoder data: the XOR of 0x42..0x47, stored at 0x48. */
+    private static byte checksum(final byte[] eeprom) {
+        byte l_checksum = 0;
+        for (int i = 0x42; i < 0x48; i++) {
+            l_checksum ^= eeprom[i];
+        }
+        return l_checksum;
+    }
+
+    private static VariableType electricalInterface() {
+        return new VariableType.Builder("ElectricalInterface", 31,
+                new BasicTypeType.Builder(new USIntType.Builder().build()).name("ElectricalInterface").build()).build();
+    }
+
+    private static VariableType zeroPulseWidth() {
+        return new VariableType.Builder("ZeroPulseWidth", 33, new StructType.Builder()
+                .element(new BasicTypeType.Builder(new BooleanType.Builder().build()).name("electrical").build())
+                .element(new BasicTypeType.Builder(new UIntType.Builder().build()).name("width").build())
+                .name("ZeroPulseWidth").build()).build();
+    }
+
     @Test
     public void encoderValuesAreReadAndWrittenThroughTheProgrammingBox() throws Exception {
-        // a DFS2x type: 16 characters, then its 2-character suffix, then the part number
-        final byte[] l_eeprom = new byte[256];
-        System.arraycopy(("DFS25A-S4PAC0000" + "01" + "1234567").getBytes(StandardCharsets.US_ASCII), 0, l_eeprom, 0xB0, 25);
+        final byte[] l_eeprom = dfs2xEeprom();
         new EncoderBox(l_eeprom, "V6\u00002026-01-05\u000012345678", 4711L).plug();
         final IDeviceDescription l_description = new DeviceDescription.Builder(new DeviceIdent("Encoder", "1.0"))
                 .standardBlock()
@@ -66,8 +92,7 @@
                         new BasicTypeType.Builder(new UDIntType.Builder().build()).name("IclyValue").build()).build())
                 .variable(new VariableType.Builder("PartNumber", 20,
                         new BasicTypeType.Builder(new StringType.Builder(16).fixedLength(false).build()).name("PartNumber").build()).build())
-                .variable(new VariableType.Builder("ElectricalInterface", 31,
-                        new BasicTypeType.Builder(new USIntType.Builder().build()).name("ElectricalInterface").build()).build())
+                .variable(electricalInterface())
                 .build();
 
         final IConnection l_connection = factory(l_description).createConnection(
@@ -91,15 +116,11 @@
 
     @Test
     public void anElectricalZeroPulseWidthIsWrittenToTheEncoder() throws Exception {
-        final byte[] l_eeprom = new byte[256];
-        System.arraycopy(("DFS25A-S4PAC0000" + "01" + "1234567").getBytes(StandardCharsets.US_ASCII), 0, l_eeprom, 0xB0, 25);
+        final byte[] l_eeprom = dfs2xEeprom();
         new EncoderBox(l_eeprom, "V6\u00002026-01-05\u000012345678", 4711L).plug();
         final IDeviceDescription l_description = new DeviceDescription.Builder(new DeviceIdent("Encoder", "1.0"))
                 .standardBlock()
-                .variable(new VariableType.Builder("ZeroPulseWidth", 33, new StructType.Builder()
-                        .element(new BasicTypeType.Builder(new BooleanType.Builder().build()).name("electrical").build())
-                        .element(new BasicTypeType.Builder(new UIntType.Builder().build()).name("width").build())
-                        .name("ZeroPulseWidth").build()).build())
+                .variable(zeroPulseWidth())
                 .build();
         final IConnection l_connection = factory(l_description).createConnection(
                 new HiperfaceSettings.Builder().baudRate(UsbBaudRate._9600).build(), false, false);
@@ -111,6 +132,43 @@
         l_width.getChild("width").setNumber(2);
         l_connection.getRootDevice().getVariable("ZeroPulseWidth").write(l_width);
         assertEquals(2, l_eeprom[0x44] & 0x03);
+        assertEquals(checksum(l_eeprom), l_eeprom[0x48]);
+        final IDANode l_readBack = l_connection.getRootDevice().getVariable("ZeroPulseWidth").read();
+        assertEquals(2, l_readBack.getChild("width").getNumber().intValue());
         l_connection.disconnect();
+        assertEquals(IConnection.State.OFFLINE, l_connection.getState());
+    }
+
+    @Test
+    public void theChecksumCoversEveryChangeToTheEncoderData() throws Exception {
+        final byte[] l_eeprom = dfs2xEeprom();
+        new EncoderBox(l_eeprom, "V6\u00002026-01-05\u000012345678", 4711L).plug();
+        final IDeviceDescription l_description = new DeviceDescription.Builder(new DeviceIdent("Encoder", "1.0"))
+                .standardBlock()
+                .variable(electricalInterface())
+                .variable(zeroPulseWidth())
+                .build();
+        final IConnection l_connection = factory(l_description).createConnection(
+                new HiperfaceSettings.Builder().baudRate(UsbBaudRate._9600).build(), false, false);
+        l_connection.connect();
+        final IDADevice l_root = l_connection.getRootDevice();
+
+        final IDANode l_interface = l_root.getVariable("ElectricalInterface").read();
+        l_interface.setNumber(Short.valueOf((short) 1));
+        l_root.getVariable("ElectricalInterface").write(l_interface);
+        final IDANode l_width = l_root.getVariable("ZeroPulseWidth").read();
+        l_width.getChild("electrical").setBoolean(true);
+        l_width.getChild("width").setNumber(2);
+        l_root.getVariable("ZeroPulseWidth").write(l_width);
+
+        // the second write keeps the first: bit 0 at 0x42 and the width at 0x44, one checksum over both
+        assertEquals(1, l_eeprom[0x42] & 0x01);
+        assertEquals(2, l_eeprom[0x44] & 0x03);
+        assertEquals(checksum(l_eeprom), l_eeprom[0x48]);
+        assertEquals(1, l_root.getVariable("ElectricalInterface").read().getNumber().intValue());
+        assertEquals(2, l_root.getVariable("ZeroPulseWidth").read().getChild("width").getNumber().intValue());
+
+        l_connection.disconnect();
+        assertEquals(IConnection.State.OFFLINE, l_connection.getState());
     }
 }
